The navigation drawer menu decides which headers show the plus/minus icon by position: only the headers at indexes 2, 3 and 6 get it, whatever data they carry. Reordering or inserting a menu entry therefore puts the icon on the wrong rows. A header that is not a key in the child map also breaks the child lookups. The adapter should work out expandability from the data: headers with children show the icon and expand, and headers without children (whether missing from the map or mapped to nothing) behave as plain leaf entries and never fail.

The adapter drives a two-level ExpandableListView. Each group is a header string, and that string is the key into childDataList for the group's children. getChild and getChildrenCount both chain the same lookup, childDataList.get(headerDataList.get(index)), and call into the result right away. getGroupView then shows or hides the plus/minus image with a fixed test: groupIndex == 2 || groupIndex == 3 || groupIndex == 6.

There are two problems, and they share a cause. The icon rule is tied to positions rather than to the data. The adapter already holds what it needs to know whether a header can expand, because that header's child list is in the map, yet it ignores this and trusts three literal indexes. The child lookup also assumes every header is a key in the map. For a header with no entry, get returns null, and the next .size() or .get(childIndex) throws. The class comment states this as a rule, but the rule is awkward. A leaf entry such as a plain menu link has no children, and the caller has to invent an empty list for it only to keep the adapter from crashing.

Here is a concrete case. Say the headers are Home, Profile, Services, Reports, Settings, Help, Account, and only Services, Reports and Account have children. Under the current lines the icons land on indexes 2, 3 and 6, which is correct, but only by coincidence. Now insert a leaf entry Offers at index 1 with no map entry. The list becomes Home, Offers, Profile, Services, Reports, Settings, Help, Account. The present code shows an icon on Profile (index 2) and Help (index 6), which have nothing to expand, and shows no icon on Reports (index 4) or Account (index 7). Tapping Offers probably leads the list to ask getChildrenCount(1), which dereferences null and crashes. With the new lines, the icons appear on Services, Reports and Account wherever they sit, Offers reports zero children, and nothing throws.

I will fix the lookup in one place. A private helper, getChildList(groupIndex), resolves the header and returns the mapped list, or Collections.emptyList() when the map has no entry or holds null for that key. getChild and getChildrenCount both go through it, so the "missing header means no children" rule lives in one spot. I do not want two inline null checks that could drift apart. Returning an immutable empty list is safe because the adapter only reads children. It also lets getChildrenCount stay a plain size() call.

For the icon I add isGroupExpandable(groupIndex), which is true when that helper's list is non-empty, and getGroupView uses it in place of the index test. I make it public on purpose. The fragment that builds the drawer probably handles group clicks and has to tell a leaf header, which should navigate directly, from an expandable one. Without this it would have to repeat the same map lookup or keep its own index list. This is the one name a caller would use, so it has to stay stable.

I thought about another route: keep the index idea but move the numbers into a constructor parameter, such as a set of expandable positions. That still keeps two sources of truth, the position set and the child map, and they can disagree. A header listed as expandable with no children would still show a plus that opens nothing. Reading expandability from the children removes that mismatch entirely. I also rejected asking callers to guarantee an entry for every header. The current comment already does that, and it has not made the adapter safe.

Compatibility matters because NavigationDrawerFragment builds the adapter from headerList and childList and passes both straight in. The constructor signature and the HashMap type stay the same, so that call compiles as before. What changes is visible behaviour: the icon now follows the data. If that fragment's childList gives non-empty lists exactly to the headers at 2, 3 and 6, which is probably how it is set up today, the drawer looks the same. If it gives children to other headers, those now get an icon too. That is the correction being asked for, but it still has to be checked against the fragment's data.

The two bindings of the icon branch stay as they are. The visible branch still picks R.drawable.minus when isExpanded is true and R.drawable.plus otherwise, and the else branch still sets GONE, so a recycled header row never carries over another group's icon. Only the condition in front changes, and I will reword its comment so it no longer claims that groups 2, 3 and 6 are the only expandable ones.

There are edge cases to consider. A header mapped to an empty list and a header missing from the map now behave the same: both are leaves with no icon and zero children. A header mapped to an explicit null is treated as missing rather than crashing. Two equal header strings still share one child list, because the map key is the text. The field comment keeps saying so and now adds that a header with no entry has no children. getChild with an out-of-range childIndex still throws from List.get, which is correct because the list view never asks past getChildrenCount. An out-of-range groupIndex still throws from headerDataList.get, as it does today.

Beyond the method bodies, several comments have to change. The class comment at the top describes the 2, 3 and 6 rule and says the child lookups fail for missing headers. Both statements become false, so I will rewrite it around the data-driven rule. I will also give the constructor a short doc comment that explains the map contract, since that is where a caller decides what to put in childDataList.

The other parts stay unchanged: getChildId and getGroupId return positions, hasStableIds stays false, isChildSelectable returns true, and child rows keep hiding the icon and using black normal text. None of these depend on the icon rule or the lookup, so there is no reason to change them.

A test should pin down several things. With a header list where only some entries have non-empty lists, isGroupExpandable is true for exactly those entries regardless of position. getChildrenCount returns 0 for a header absent from the map and for one mapped to null, with no exception. getChild returns the right string for an expandable group. Binding a group view leaves the plus/minus image VISIBLE for an expandable header and GONE for a leaf, and shows the minus background only when isExpanded is true. A case with a leaf inserted before the expandable headers is the most useful one, because it is the case the old positional rule got wrong.

I need one new import, java.util.Collections, for the empty list. Nothing else in the file needs a new dependency, since isGroupExpandable and getChildList are defined within the class itself.

@@ -1,9 +1,10 @@
 /*
  * Feeds a two-level ExpandableListView in which each header string is the key that finds its child
  * strings in the map. Headers and children share one row layout. Children hide the plus/minus icon
- * and keep normal text. Headers at indexes 2, 3 and 6 show a plus or minus icon that follows their
- * expanded state, while the other headers hide it. Every header in the list must be a key in the
- * map, or the child lookups fail.
+ * and keep normal text. A header that has at least one child shows a plus or minus icon that follows
+ * its expanded state, wherever it sits in the list. A header with no children hides the icon and
+ * acts as a plain leaf entry. A header that is missing from the map, or that maps to null, counts as
+ * having no children, so leaf headers need no placeholder list.
  */
 package com.ixnedex.vipulselfcare.adapters;
 
@@ -19,6 +20,7 @@
 
 import com.ixnedex.vipulselfcare.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,20 +28,46 @@
     private Context context;
     private List<String> headerDataList;
     /**
-     * Keyed by header text, so two equal headers share one child list.
+     * Keyed by header text, so two equal headers share one child list. A header with no entry, or
+     * with a null entry, has no children.
      */
     private HashMap<String,List<String>> childDataList;
 
+    /**
+     * The child map only needs entries for headers that expand. Headers left out of it, or mapped
+     * to an empty list, are shown as leaf entries without the plus/minus icon.
+     */
     public ExpandableAdapter(Context context,List<String> headerDataList,HashMap<String,List<String>> childDataList){
         this.context = context;
         this.headerDataList = headerDataList;
         this.childDataList = childDataList;
     }
 
+    /**
+     * Returns the children listed under the header at groupIndex, or an empty list when the map
+     * has no entry (or a null entry) for that header.
+     */
+    private List<String> getChildList(int groupIndex) {
+        List<String> children = childDataList.get(headerDataList.get(groupIndex));
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return children;
+    }
+
+    /**
+     * Tells whether the header at groupIndex has any children to expand. Group click handling can
+     * use this to treat leaf headers as direct menu entries.
+     */
+    public boolean isGroupExpandable(int groupIndex) {
+        return !getChildList(groupIndex).isEmpty();
+    }
+
     @Override
     public Object getChild(int groupIndex, int childIndex) {
-        // Goes from group index to header string, then to that header's child list.
-        return childDataList.get(headerDataList.get(groupIndex)).get(childIndex);
+        // Goes from group index to header string, then to that header's child list, which is empty
+        // for leaf headers.
+        return getChildList(groupIndex).get(childIndex);
     }
 
     @Override
@@ -74,7 +102,8 @@
 
     @Override
     public int getChildrenCount(int position) {
-        return childDataList.get(headerDataList.get(position)).size();
+        // Leaf headers, including those missing from the map, report no children.
+        return getChildList(position).size();
     }
 
     @Override
@@ -101,9 +130,10 @@
             view = inflater.inflate(R.layout.row_menu_item,null);}
 
         ImageView imgPlusMinus = view.findViewById(R.id.plus_minus_image_view);
-        // Only groups 2, 3 and 6 expand in this menu. Setting both branches keeps recycled header
-        // rows from keeping another group's icon state.
-        if(groupIndex == 2 || groupIndex == 3 || groupIndex ==6 ){
+        // Only headers that have children expand, so only they show the icon, whatever their
+        // position. Setting both branches keeps recycled header rows from keeping another group's
+        // icon state.
+        if(isGroupExpandable(groupIndex)){
             imgPlusMinus.setVisibility(View.VISIBLE);
             // isExpanded selects the minus drawable when the group is open and the plus drawable
             // when it is closed.
